Every tweet in the Twitter gadget shows a full calendar date, so a tweet posted a few minutes ago and one posted last week look almost the same. The year is repeated on every row even when it is the current one. Recent tweets should show how long ago they were posted, such as seconds, minutes, hours or days, in the device language. Older tweets should keep a calendar date and drop the year when it is the current one. The whole shown date must stay a single link to the tweet. A row whose time cannot be read must not keep the date of a recycled row.

Today `getView` parses the creation-time text with `simpleDateFormat`, which uses a fixed English pattern. It formats the result with `simpleDateFormatTrue` ("d MMMM yyyy" in the default locale) and then runs `Linkify.addLinks` over the date view with `patternDate`. The transform filter throws away the matched text and returns the tweet id, so the link target is the `HTTP_TWITTER_COM` prefix, the screen name, `STATUS`, then the id. All of this sits inside one try block whose catch prints a stack trace and does nothing else.

That gives two user-visible weaknesses. The first is the one the task is about. A timeline is read mostly for what is new, and a day-month-year stamp cannot tell "a minute ago" from "this morning". For an English device, a tweet posted five minutes before the row is bound shows as, say, "4 January 2016", exactly like one posted at midnight. The year is also printed on every row, which is noise for most of a feed.

The second weakness sits in the same lines and matters once the date becomes more dynamic. The adapter recycles rows through the `ViewHolder` tag. When `parse` throws, the catch skips `setText`, so the date view keeps whatever text and link the recycled row held before. That row then shows another tweet's date, and its link points to another tweet.

I want the time logic out of `getView` and into a small group of private helpers. One binds the date view, one parses, and one turns a `Date` plus "now" into the display text. `getView` then only calls the binding helper with the view, `createdAt`, the chosen `user` and the final `twitterResponse`, because the transform filter still needs that for the id. The link target, the transform filter and its comment move unchanged into the helper. URLs stay exactly as they are today.

For the relative wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)` from the platform. The alternative would be to compute "x minutes" myself and add plural strings to resources. That would touch files outside this one, and I would have to handle plural rules per language, which the platform already does correctly. With a one-second minimum resolution the platform counts seconds under a minute, minutes under an hour and hours under a day. Under a week it gives day phrases such as "yesterday" or "2 days ago". I choose a week as the cut-off and hold it in a constant next to the URL constants. Past that point the platform would fall back to an abbreviated date with its own flags. I would rather keep control of that, so anything a week old or older goes through the adapter's own formatters.

For older tweets I keep `simpleDateFormatTrue` for earlier years and add a second default-locale formatter, "d MMMM", for tweets from the current year. Deciding "current year" needs a calendar comparison, not arithmetic on milliseconds, because year boundaries depend on the time zone. I add two `Calendar` fields, one set to the tweet time and one to now, and compare `Calendar.YEAR`. They are fields for the same reason the formatters and patterns already are: every row shares them. The adapter is driven on the UI thread, so sharing mutable formatters and calendars here is no worse than it is today.

Time shifts need some care. The tweet time comes from the server, but "now" is the device clock. If the device runs slow, the tweet can lie in the future, and the platform would then answer with a phrase like "in 3 minutes". I clamp the time to `Math.min(date.getTime(), now)`, so such a tweet counts as posted just now. The clamped time is also under the one-week limit, so it always takes the relative branch and never reaches the formatters with the unclamped date. At the exact boundary, `now - time < RELATIVE_TIME_LIMIT` is strict. A tweet exactly seven days old therefore gets a calendar date.

The link pattern has to change as well. `patternDate` is "[\\w\\s]+". A date in the style of "4 January 2016" happens to be one run of word characters and spaces, so it becomes one link. Relative phrases are different. Some locales put an apostrophe, a period or other punctuation inside them, and the current pattern would break such a phrase into several separate links, all pointing to the same tweet. I change the pattern to ".+". The shown text is always one line, so this matches it whole whatever it contains, and I rewrite the pattern's comment to say so. For dates that match today, such as "4 January 2016", the link covers the same text as before.

The parse failure path becomes explicit. The parsing helper returns null after printing the stack trace, just as the catch does now. The binding helper then sets the date view to an empty string and returns without adding a link. Setting the text drops any spans left from the previous row, so neither stale text nor a stale link survives. I deliberately add no null check on `createdAt`. A null there currently ends in an exception thrown out of the parser, and changing that is not part of this task.

Two examples, for an English device. Take a tweet posted five minutes before the row is bound, with `createdAt` like "Mon Jan 04 10:00:00 +0000 2016" and now five minutes later. Today the row reads "4 January 2016". After the change the duration is under an hour, so the platform gives "5 minutes ago", and the whole phrase links to the tweet. Take a tweet from 3 March of the current year, bound in October. Today it reads "3 March 2016". After the change it is more than a week old and in the same calendar year, so it reads "3 March". A tweet from an earlier year still reads the way it does now, for example "3 March 2015".

Relative text is computed when a row is bound, with `System.currentTimeMillis()` read once per bind. The list rebinds rows on scroll and, since the adapter is built on the fragment's live results, probably whenever those results change. So "2 minutes ago" can age on screen until the next rebind. A timer that refreshes visible rows would need changes in the fragment and is a separate concern. For a feed that is scrolled and refreshed, bind-time accuracy is enough.

Some things stay as they are. The retweet branch still picks the original author and creation time, the body linkification and its order are untouched, and the public constants keep their values. The class comment must change, because it describes "a reformatted date" and a single pair of formatters. The inline comment about the parse failure moves to the helper and is reworded, because the failure now clears the date instead of leaving it alone. The new imports are `DateUtils`, `Calendar` and `Date`, and `ParseException` is still used by the parsing helper.

A test should pin down a few things, with a fixed "now" passed to the formatting helper. Thirty seconds gives a seconds phrase. A time slightly in the future gives the zero-seconds phrase, not an "in …" phrase. Six days and twenty-three hours gives a day phrase, while exactly seven days gives the short date without the year. A time late in December checked late in January of the following year gives the date with the year. On the binding side, a row that first shows a good date and is then rebound with unparseable text must end with empty text and no link spans.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of `TwitterResponse` rows to views that show the author's avatar and name, the
- * tweet text with clickable links, and a reformatted date that links to the tweet itself. For a
- * retweet, the row shows the original author and creation time instead of the retweeter's. The
- * compiled patterns and both date formatters are fields, so all rows share them instead of
- * building new ones per row.
+ * tweet text with clickable links, and a date that links to the tweet itself. Tweets younger than
+ * a week show a relative time, such as seconds, minutes, hours or days ago; older ones show the
+ * day and month, plus the year when it is not the current one. For a retweet, the row shows the
+ * original author and creation time instead of the retweeter's. The compiled patterns, the date
+ * formatters and the calendars used for the year check are fields, so all rows share them
+ * instead of building new ones per row.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -36,11 +41,11 @@
     private Pattern patternScreenName = Pattern.compile("@[a-zA-Z0-9]+");
     private Pattern patternHashTag = Pattern.compile("#[a-zA-Z0-9]+");
     /**
-     * Matches runs of word characters and spaces. A date formatted with English month names, such
-     * as day, month and year separated by spaces, therefore matches as one run and becomes one
-     * link.
-     */
-    private Pattern patternDate = Pattern.compile("[\\w\\s]+");
+     * Matches the whole date text, so the shown date becomes one link whatever it contains.
+     * Relative phrases in some locales carry punctuation, such as an apostrophe or a period, that
+     * a pattern of word characters and spaces would split into several links.
+     */
+    private Pattern patternDate = Pattern.compile(".+");
 
     /**
      * Parses the creation-time text, for example a weekday, month, day, time, zone and year, with
@@ -48,14 +53,31 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
     /**
-     * Output format: day, full month name and year, in the device's default locale.
+     * Output format for tweets from an earlier year: day, full month name and year, in the
+     * device's default locale.
      */
     private SimpleDateFormat simpleDateFormatTrue = new SimpleDateFormat("d MMMM yyyy");
+    /**
+     * Output format for tweets from the current year: day and full month name, in the device's
+     * default locale. The year is left out because it is the reader's own.
+     */
+    private SimpleDateFormat simpleDateFormatCurrentYear = new SimpleDateFormat("d MMMM");
+
+    /**
+     * Calendars for comparing the tweet's year with the current one, reused across rows.
+     */
+    private Calendar calendarTweet = Calendar.getInstance();
+    private Calendar calendarNow = Calendar.getInstance();
 
     public final static String HTTP_TWITTER_COM = "http://twitter.com/";
     public final static String HTTPS_TWITTER_COM_HASHTAG = "https://twitter.com/hashtag/";
     public final static String STATUS = "/status/";
     public final static String SRC_HASH = "?src=hash";
+
+    /**
+     * Tweets younger than this are shown with a relative time instead of a calendar date.
+     */
+    private final static long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 
     public TwitterContentFragmentAdapter(Context context, List<TwitterResponse> data) {
@@ -131,29 +153,69 @@
         holder.textViewUserName.setText(user.getName());
 
         Glider.show(context, user.getProfileImageUrl(), holder.imageView);
+        bindDate(holder.textViewDate, createdAt, user, twitterResponse);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the tweet's creation time in `textView` and links it to the tweet. If the text cannot
+     * be parsed, the view is cleared, so a recycled row never keeps the date and link of the row
+     * it showed before.
+     */
+    private void bindDate(TextView textView, String createdAt, TwitterUser user, final TwitterResponse twitterResponse) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            textView.setText("");
+            return;
+        }
+
+        textView.setText(formatDate(date, System.currentTimeMillis()));
+
+        String urlHref = HTTP_TWITTER_COM + user.getScreenName() + STATUS;
+
+        Linkify.addLinks(textView, patternDate, urlHref, null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher matcher, String s) {
+                // The matched date text is ignored; the id string alone becomes the part of
+                // the URL after the prefix.
+                return String.valueOf(twitterResponse.getIdStr());
+            }
+        });
+    }
+
+    /**
+     * Parses the creation-time text with the English pattern. If parsing fails, a stack trace is
+     * printed and null is returned.
+     */
+    private Date parseCreatedAt(String createdAt) {
         try {
-            // The text is parsed with the English pattern and reformatted. If parsing fails, the
-            // date text and its link are skipped, and only a stack trace is printed.
-            holder.textViewDate.setText(simpleDateFormatTrue.format(simpleDateFormat.parse(createdAt)));
-
-            String urlHref = HTTP_TWITTER_COM + user.getScreenName() + STATUS;
-
-            Linkify.addLinks(holder.textViewDate, patternDate, urlHref, null, new Linkify.TransformFilter() {
-                @Override
-                public String transformUrl(Matcher matcher, String s) {
-                    // The matched date text is ignored; the id string alone becomes the part of
-                    // the URL after the prefix.
-                    return String.valueOf(twitterResponse.getIdStr());
-                }
-            });
-
-
+            return simpleDateFormat.parse(createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * Turns the creation time into the text shown in the row. A time less than a week old becomes
+     * a localized relative phrase counted in seconds, minutes, hours or days; an older time
+     * becomes a calendar date, without the year when it falls in the current year. A time ahead
+     * of `now`, which a device clock running late can produce, counts as `now`.
+     */
+    private CharSequence formatDate(Date date, long now) {
+        long time = Math.min(date.getTime(), now);
+
+        if (now - time < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        calendarTweet.setTimeInMillis(time);
+        calendarNow.setTimeInMillis(now);
+        if (calendarTweet.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            return simpleDateFormatCurrentYear.format(date);
+        }
+        return simpleDateFormatTrue.format(date);
     }
 
     class ViewHolder {
